The SDK fills its config lazily in two places that each repeat the same "if nothing is held yet, fetch one and keep it" step. One place reads the saved copy and the other reads the host's copy. Saving and loading also each build their own JSON serializer. Keep the current results, but put that logic in one place so the two config sources and the stored format are easy to follow and to change together.

Right now `isInitConfig` reaches into the singleton's `config` field. If the field is null, it assigns it from `loadConfig()` and reports whether something came back. `getConfig` does the same null check and assignment, but with `QuarorixInApplication.getInstance().getConfig2()` as the source. Both are the same lazy fill with different sources, written out twice. One of them is static and pokes at instance state from outside. `saveConfig` and `loadConfig` each construct a fresh `Gson` for the one JSON format that both write and read under `KEY_CONFIG`.

I want one private instance method that holds the fill step. It returns the held config if there is one. Otherwise it takes the saved copy, or the host's copy when asked for that, and stores whichever it got. `isInitConfig` becomes a null check on that method asking for the saved copy. `getConfig` becomes a call asking for the host's copy.

One tempting alternative is a single chain: held, then saved, then host. But that would change what `getConfig` returns when nobody has called `isInitConfig` first. It would hand back a stale saved config where today the host's config comes back. The application probably relies on the current split: it calls `isInitConfig()` and only then `getConfig()`, and other code writes the product type and token into `getConfig()`. So the source choice has to stay an explicit parameter, not a fixed order. The serializer becomes one static final `Gson` that save and load share, so the stored JSON stays exactly what it is today.

The edge cases are unchanged. If the source yields null, nothing is stored and the next call tries again, just as both methods do now. Once `config` is set, neither source is consulted again, whichever call set it. For example, with no saved preferences and a host config C, `isInitConfig()` gets null from `loadConfig()`, leaves `config` null and returns false. Then `getConfig()` returns C. Both old and new code give false then C. With a saved config S, `isInitConfig()` stores S and returns true, and a following `getConfig()` returns S rather than the host's copy, in both versions. No caller-visible name changes: `isInitConfig`, `getConfig` and `saveConfig` keep their signatures.

A test should pin down four things: that `isInitConfig` never falls back to the host's config; that after it finds a saved config, `getConfig` returns that saved instance; that after `getConfig` has filled from the host, `isInitConfig` is true without any saved copy; and that `saveConfig` followed by a fresh load round-trips the same JSON.

@@ -17,6 +17,7 @@
 public class QuarorixInSDK {
     private static final String PREFS = "quarorix_in_sdk";
     private static final String KEY_CONFIG = "config";
+    private static final Gson GSON = new Gson();
 
     private static QuarorixInSDK instance;
     private Config config;
@@ -44,16 +45,20 @@
      * run.
      */
     public static boolean isInitConfig() {
-        QuarorixInSDK sdk = getInstance();
-        if (sdk.config == null) {
-            sdk.config = sdk.loadConfig();
-        }
-        return sdk.config != null;
+        return getInstance().resolveConfig(false) != null;
     }
 
     public Config getConfig() {
+        return resolveConfig(true);
+    }
+
+    /**
+     * The config the SDK holds, filled on first use from the one saved by an earlier run or, when
+     * fromHost is set, from the one the host set on QuarorixInApplication.
+     */
+    private Config resolveConfig(boolean fromHost) {
         if (config == null) {
-            config = QuarorixInApplication.getInstance().getConfig2();
+            config = fromHost ? QuarorixInApplication.getInstance().getConfig2() : loadConfig();
         }
         return config;
     }
@@ -63,12 +68,12 @@
         if (current == null) {
             return;
         }
-        getPrefs().edit().putString(KEY_CONFIG, new Gson().toJson(current)).commit();
+        getPrefs().edit().putString(KEY_CONFIG, GSON.toJson(current)).commit();
     }
 
     private Config loadConfig() {
         String json = getPrefs().getString(KEY_CONFIG, null);
-        return json == null ? null : new Gson().fromJson(json, Config.class);
+        return json == null ? null : GSON.fromJson(json, Config.class);
     }
 
     private SharedPreferences getPrefs() {
